The help screen's four request handlers each repeat the same error-body handling: an errorCode of 102 goes to reLogin and anything else becomes a short toast. On top of that, the history, crowdfunding and statistics handlers split a failed response into "body present" and "body missing" branches that hide the same view twice. The statistics handler also has an if/else whose two arms do exactly the same thing. Please fold this into one shared path so every request reports errors identically, without changing anything the user sees, including which sections hide and when.

Right now the four requests, getPic, statistical, getOneDonation and getFiveDonation, each end their onSuccess with the same error block. When response.body() is not empty and errorCode equals 102, the block calls reLogin with getErrorMsg(). Otherwise it calls MyToastUtils.showShort with getErrorMsg(). Written out four times, the rule is easy to change in one handler and forget in the others, and the extra branching makes the actual differences between the handlers hard to spot.

In three of the handlers the error path has two parts. One is an else-if on a non-empty body that hides a section and then runs the error block. The other is a plain else that hides the same section. getOneDonation hides mLyHelpCollectioning in both, getFiveDonation hides mLyHelpHistoryRecycle in both, and statistical hides mTvCharity in both. The only real difference between the two branches is whether there is a body to report. Inside statistical's success branch there is also a check on phoneNo whose if and else both call mTvCharity.setVisibility(View.GONE), so that check does nothing.

I will add one private helper that takes a BaseModel<?> body. It returns at once if ObjectUtils.isEmpty(body), and otherwise applies the 102 / reLogin / toast rule. Since the empty-body check moves into the helper, each handler's error path becomes a single else. getOneDonation and getFiveDonation hide their section and pass response.body() to the helper. statistical hides mTvCharity and does the same. getPic had no final else, and with a null body it did nothing, so it gets an else that only calls the helper. A null body still does nothing there because the helper returns early.

I considered a helper that also takes the view to hide. getPic hides nothing, though, and statistical has a separate success-side hide, so that would need a nullable view parameter just to serve one caller. Keeping the hide inline and sharing only the reporting step is simpler. I also considered moving statistical's GONE call to the top of onSuccess. That would change the order of the calls inside the success branch, and here I only want to reduce duplication. So I keep a single setVisibility call at the same point where the redundant if/else used to be.

The wildcard type BaseModel<?> suits all four callers, which pass BaseModel<List<FocusModel>>, BaseModel<StatisticalModel> and BaseModel<ArrayList<DonationModel>>. The helper only calls getErrorCode() and getErrorMsg(), which the existing blocks already call on these types, so the wildcard costs nothing. ObjectUtils.isEmpty is already used on response.body() everywhere, so the null check inside the helper behaves the same as the else-if conditions it replaces.

I need to check the edge cases for each handler's outer condition. In getPic and statistical, the first branch needs isSuccessful, a non-empty body and non-empty data. A successful response with a body but empty data therefore falls through to the error path, and it still does, toasting whatever errorMsg it carries, the same as before. In getOneDonation and getFiveDonation the first branch needs only isSuccessful and a non-empty body. Their else therefore covers an unsuccessful response with or without a body. Before, that path hid the section in both sub-branches and reported only when there was a body. After, it hides unconditionally and the helper reports only when there is a body. The behaviour is the same.

Here is one example. getOneDonation receives an unsuccessful response whose body has errorCode 102 and errorMsg "x". Today the else-if branch hides mLyHelpCollectioning and calls reLogin("x"). With the helper, the else hides mLyHelpCollectioning and calls the helper, which sees a non-empty body and errorCode 102 and calls reLogin("x"). Here is a second. statistical receives a response whose body is missing. Today the final else sets mTvCharity to GONE and nothing else happens. With the helper, the else sets mTvCharity to GONE and the helper returns at once, so no toast and no reLogin. The order of operations also holds: in statistical's and the donation handlers' error paths the hide still comes before the report, as it does now.

The comments have to stay accurate. statistical's comment saying every branch leaves mTvCharity hidden remains true, since the success branch and the merged else both hide it. The comment there that describes errorCode 102 and the toast belongs with the helper now, so I move that description to the helper's doc comment. getPic's existing comment says an error body with 102 goes to reLogin, any other error body is toasted, and a missing body changes nothing. That comment sits outside the changed lines and stays true.

Nothing outside the class depends on these private methods. MainActivity only calls newInstance, and the help test only looks up the fragment's root view. So the public surface, the request parameters, the cache handling and the refresh finishing in getFiveDonation's onFinish all stay as they are.

A test should cover each handler with three shaped responses: an error body with errorCode 102, an error body with another code, and a missing body. It should check that reLogin fires only for 102, that the toast fires only for other codes, that nothing is reported for a missing body, and that the corresponding section (mLyHelpCollectioning, mLyHelpHistoryRecycle or mTvCharity) ends up GONE in all three cases. For getPic it should check that the banner is left untouched.

@@ -305,6 +305,20 @@
     }
 
 
+    /**
+     * Reports an error body from any of the requests on this screen. An errorCode of 102 sends
+     * the message to reLogin, and any other error message is shown as a short toast. A missing
+     * body reports nothing.
+     */
+    private void showErrorBody(BaseModel<?> body) {
+        if (ObjectUtils.isEmpty(body)) return;
+        if (body.getErrorCode() == 102) {
+            reLogin(body.getErrorMsg());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
+    }
+
     private void initBanner() {
         mBanner.setFocusable(true);
         mBanner.setFocusableInTouchMode(true);
@@ -395,12 +409,8 @@
                             focusModelList.addAll(response.body().getData());
                             bannerUtil = new BannerUtil();
                             bannerUtil.initBanner(mBanner, focusModelList, new ArrayList<>(), false);
-                        } else if (!ObjectUtils.isEmpty(response.body())) {
-                            if (response.body().getErrorCode() == 102) {
-                                reLogin(response.body().getErrorMsg());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
+                        } else {
+                            showErrorBody(response.body());
                         }
 
                     }
@@ -467,22 +477,10 @@
                             // phoneNo is stored for the dial dialog. Every branch of this method
                             // leaves mTvCharity hidden.
                             phoneNo = response.body().getData().getPlatPhone();
-                            if (!ObjectUtils.isEmpty(phoneNo)) {
-                                mTvCharity.setVisibility(View.GONE);
-                            } else {
-                                mTvCharity.setVisibility(View.GONE);
-                            }
-                        } else if (!ObjectUtils.isEmpty(response.body())) {
                             mTvCharity.setVisibility(View.GONE);
-                            // An errorCode of 102 sends the message to reLogin, and any other
-                            // error message is shown as a short toast.
-                            if (response.body().getErrorCode() == 102) {
-                                reLogin(response.body().getErrorMsg());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
                         } else {
                             mTvCharity.setVisibility(View.GONE);
+                            showErrorBody(response.body());
                         }
 
                     }
@@ -564,15 +562,9 @@
                             } else {
                                 mLyHelpCollectioning.setVisibility(View.GONE);
                             }
-                        } else if (!ObjectUtils.isEmpty(response.body())) {
-                            mLyHelpCollectioning.setVisibility(View.GONE);
-                            if (response.body().getErrorCode() == 102) {
-                                reLogin(response.body().getErrorMsg());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
                         } else {
                             mLyHelpCollectioning.setVisibility(View.GONE);
+                            showErrorBody(response.body());
                         }
 
                     }
@@ -641,15 +633,9 @@
                                 mLyHelpHistoryRecycle.setVisibility(View.GONE);
                             }
                             mDonationAdapter.notifyDataSetChanged();
-                        } else if (!ObjectUtils.isEmpty(response.body())) {
-                            mLyHelpHistoryRecycle.setVisibility(View.GONE);
-                            if (response.body().getErrorCode() == 102) {
-                                reLogin(response.body().getErrorMsg());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
                         } else {
                             mLyHelpHistoryRecycle.setVisibility(View.GONE);
+                            showErrorBody(response.body());
                         }
 
                     }
